The box market list does not handle its bottom hint well. When the market has no blind boxes, the page still shows the "已展示全部盲盒" footer under a blank list, which reads as if boxes were shown. If the items are delivered more than once, for example after a reload, a new footer is stacked on every delivery. Items that arrive before the list exists, or after the fragment has lost its context, crash the page. An empty market should show a clear empty-state message, the footer should appear once, and late deliveries should be ignored.

Today `showBlindBoxItems` replaces the adapter's data and then always builds a fresh `TextView` with the text "已展示全部盲盒", a height of 200 and a light grey background, appends it with `adapter.addFooterView`, and calls `loadMoreEnd()`. Nothing in the method looks at what was delivered, and nothing remembers that a footer was already added.

That causes three visible problems. The first is the empty case. If the presenter hands over an empty list, the adapter holds no rows, but the footer still says that all boxes have been shown. The user sees a grey strip claiming completeness over nothing, with no hint that the market is simply empty. The second is repetition. Every call adds another footer, so a second delivery of the same data leaves two "all shown" strips at the bottom, a third leaves three, and so on. The third is robustness. The `adapter != null` check only guards `setList`, and the following `adapter.addFooterView` dereferences the adapter anyway. So the guard does not protect anything. The `new TextView(getContext())` call also fails if the fragment is already detached.

What I want is for the bottom of the list to reflect the state of the data. A non-empty list gets exactly one "all shown" footer. An empty list gets an empty-state hint instead. A delivery that arrives when there is no adapter or no context is dropped, the same way `showBanner` already drops a callback that comes before `banner` exists.

For the empty state I use the quick adapter's own empty-view support rather than toggling the visibility of some view in the layout. The fragment builds the list purely in code and has no empty placeholder in its layout that I can rely on. The adapter already decides between rows and an empty view by itself: once `setEmptyView` has been given a view, an empty data set shows it, and a later non-empty `setList` hides it again. I set the empty view only when an empty list actually arrives. If I set it up front in `onViewCreated`, the empty message would flash while the first request is still loading, which would be wrong. For the footer, I keep a reference to the one I added in a new `footerView` field. I add a footer only when that field is null. When the list becomes empty, I remove that footer with `removeFooterView` and clear the field, so the empty state never sits above a stale "all shown" line.

Building the two hint views duplicates the same five lines of `TextView` setup, so I move that into a small private helper. The helper takes a context, the text and a height. The footer keeps exactly the height, gravity, text and colour it has now. I only lift the magic numbers into named constants next to the fields. The empty hint uses the same style with a taller fixed height, so it reads as a placeholder rather than a footer. The helper takes the context as a parameter because I read `getContext()` once at the top of `showBlindBoxItems` and bail out when it is null. That needs an import of `android.content.Context`.

There is one more place that must know about the footer field. `onCreateView` keeps and reuses `rootView` across view recreation, but `onViewCreated` builds a brand new `MoreBoxAdapter` every time. A `footerView` left over from the previous adapter would make the new adapter skip its footer until an empty list arrives. So right after the new adapter is created, I reset `footerView` to null. The empty view needs no such reset, because it belongs to the adapter object that is thrown away.

The early return changes behaviour in two edge cases. When `adapter` is null, the present code does not get past `adapter.addFooterView`, so returning quietly is strictly better. When the context is null, the present code reaches `new TextView(null)`, which would fail. Dropping the data there is harmless, since the view is gone anyway. When both exist, the order stays as it is now: `setList` first, then the hint handling, then `loadMoreEnd()`. The load-more module is still told that there is nothing more to load in both the empty and the non-empty case.

I decide "empty" with `FileUtils.isEmpty`, which the file already uses for poster and banner lists. It probably also treats null as empty, so a null delivery shows the empty state. `setList(null)` on the quick adapter should leave it with an empty data set, as before.

Two examples show the difference. Suppose the presenter delivers three items and later delivers five. Today the first call shows three rows and one footer. The second shows five rows and two identical footers. With the new lines, the first call shows three rows and one footer. The second call finds `footerView` already set, adds nothing, and shows five rows with still one footer. Now suppose the first delivery is an empty list. Today the user sees no rows and a 200-pixel "已展示全部盲盒" strip. With the new lines there is no footer, and the adapter shows the "暂无盲盒" hint as its empty view. If five items then arrive, `setList` hides the empty view and a single footer is added.

The class comment at the top says that the presenter's callbacks "fill the views". I extend it by one sentence so that it mentions the empty-state hint and that the footer is added only once per list. The inline comments inside `showBlindBoxItems` that describe replacing the list and ending load-more stay true, and I keep them next to the lines they describe.

A test should pin down a few things. Two successive non-empty deliveries leave the adapter with exactly one footer. An empty delivery leaves no footer and an empty view whose text is "暂无盲盒". A non-empty delivery after an empty one shows rows with exactly one footer. After the view is recreated and `onViewCreated` runs again, the next non-empty delivery gets its footer on the new adapter. It is also worth checking that calling `showBlindBoxItems` before `onViewCreated`, while `adapter` is still null, no longer throws.

@@ -4,10 +4,12 @@
  * MallPresenter for a banner and a poster. The presenter then calls back the BoxHomeView methods
  * showBanner, showPoster and showBlindBoxItems, which fill the views. Banner taps open the banner
  * URL and report its id through the same presenter, and list taps open GoodDetailsActivity with
- * the tapped item.
+ * the tapped item. An empty item list shows an empty-state hint instead of the bottom footer, and
+ * the footer is added only once per list.
  */
 package com.belvavan.blindbox.fabulous.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,10 +55,18 @@
  */
 public class BoxMarketFragment extends BaseLazyFragment implements BoxHomeView {
 
+    private static final String HINT_ALL_SHOWN = "已展示全部盲盒";
+    private static final String HINT_NO_BOXES = "暂无盲盒";
+    private static final int FOOTER_HINT_HEIGHT = 200;
+    private static final int EMPTY_HINT_HEIGHT = 600;
+    private static final int HINT_BACKGROUND = 0xFFF5F5F5;
+
     private MoreBoxAdapter adapter;
     private View rootView;
     private Banner banner;
     private MallPresenter presenter;
+    // The "all shown" footer of the current adapter, kept so repeated updates do not stack it.
+    private TextView footerView;
 
     @Override
     public void showPoster(PosterP posterP) {
@@ -134,20 +144,36 @@
 
     @Override
     public void showBlindBoxItems(List<BlindBoxItemB> blindBoxItemBS) {
+        // Items can arrive before the list exists or after the fragment has lost its context.
+        Context context = getContext();
+        if (adapter == null || context == null) {
+            return;
+        }
         // Replaces the whole list with the new items.
-        if (adapter != null) {
-            adapter.setList(blindBoxItemBS);
-        }
-        // 列表底部提示
-        TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        adapter.setList(blindBoxItemBS);
+        if (FileUtils.isEmpty(blindBoxItemBS)) {
+            // 没有盲盒时显示空状态,不显示底部提示
+            if (footerView != null) {
+                adapter.removeFooterView(footerView);
+                footerView = null;
+            }
+            adapter.setEmptyView(createHintView(context, HINT_NO_BOXES, EMPTY_HINT_HEIGHT));
+        } else if (footerView == null) {
+            // 列表底部提示, added only once per adapter
+            footerView = createHintView(context, HINT_ALL_SHOWN, FOOTER_HINT_HEIGHT);
+            adapter.addFooterView(footerView);
+        }
+        // Load-more is marked ended, so the list stops asking for more pages.
+        adapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    private TextView createHintView(Context context, String text, int height) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         textView.setGravity(Gravity.CENTER);
-        textView.setText("已展示全部盲盒");
-        textView.setBackgroundColor(0xFFF5F5F5);
-        // A footer text row is appended and load-more is marked ended, so the list stops asking
-        // for more pages.
-        adapter.addFooterView(textView);
-        adapter.getLoadMoreModule().loadMoreEnd();
+        textView.setText(text);
+        textView.setBackgroundColor(HINT_BACKGROUND);
+        return textView;
     }
 
     @Nullable
@@ -169,6 +195,8 @@
         RecyclerView boxRecyclerView = findViewInRoot(R.id.recyclerView);
         boxRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new MoreBoxAdapter();
+        // The footer belonged to the previous adapter, so the new one must get its own.
+        footerView = null;
         boxRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, itemView, position) -> onItemClick(adapter, itemView, position));
         // 图片高宽比例是 375 : 175,根据宽度计算高度
